The confirm handler for the option dialogs repeats itself. Every branch looks up the chosen row through the same long expression, and the safeBzId branch does it twice. That branch also walks addedServiceType by hand to drop "13", and the bare "13" is spelled out three times, which buries a simple add-or-remove rule inside nested blocks. Please simplify the handler so that the row lookup, the "13" code and the rule for keeping it in step with safeBzId each live in one place. What gets written to the activity, the fee request and the dialog closing must stay as they are.

The handler writes a dialog choice back into the activity, and type decides which fields are touched. All three branches need the same thing, the row at activity.olderPos, and all three spell it as beanList.get(activity.olderPos). The expression appears four times, because the type 2 branch uses it once for the name and again for the id. Nothing is wrong with the result, but anyone who changes how the row is found has to change it four times.

The heavier part is the type 2 branch. After storing safeBzId it either takes "13" out of addedServiceType or puts it in. The removal is an index loop with an equals check, a remove by index and a break, all nested inside the emptiness check. The rule is one sentence long, yet it fills most of the branch and pushes the call that really matters, getFee, to the far end of it. The literal "13" is written three times, and a slip in one of them would leave the service stuck in the list or added twice.

I give the lookup a small private method, selectedOption, and the rule another, syncSafeBzService, and name the code in one constant, SAFE_BZ_SERVICE. The hand-written loop turns into a single remove call. List.remove with an object argument removes the first equal entry and does nothing when there is none, which is just what the loop with its break does. Since the constant is a String, the call picks the overload that takes an object and not the one that takes an index.

The tempting alternative is to fetch the row once into a local before the first type check. I decide against it because it would move the lookup ahead of the branches. A type other than 0, 1 or 2 changes nothing but olderPos and then only closes the dialog today, and it never reads a row at that point. With an early fetch and an empty beanList, that case would throw instead of closing. A method called inside each branch keeps the lookup where it is now. It also keeps the order in the type 0 branch, where overDay is assigned before the row is read. Only type 2 needs the row twice, so only that branch holds it in a local.

The type 1 branch has a brace-less if and else that assign getMoneyType either 1 or 2. A conditional expression says the same in one line, and the comment above it about the first row still holds. With olderPos at 0 both forms give 1. With olderPos at 2 both give 2, and the text view receives the name of the third row either way.

For type 2, take a selected row whose id is empty and an addedServiceType of "5", "13". The present loop skips index 0, matches at index 1, removes it and stops, leaving "5". The new call removes the first entry equal to "13" and also leaves "5". If the list is "13", "5", "13", both forms drop only the leading entry and leave "5", "13". Take an id of "7" with a list holding only "5": both forms append and give "5", "13", and confirming again finds the code there and adds nothing.

There is one theoretical difference. The loop calls equals on each entry, so a null sitting before "13" would throw, while List.remove steps over it. The list most likely holds only service codes, so I do not expect that to occur, and I see no reason to keep the loop for it.

The order around the fee request matters too. safeBzId has to be stored before syncSafeBzService runs, because the method reads it from the activity, and the list has to be settled before it goes into addedServiceTypeDTO and getFee is called. I therefore leave those last two calls in the branch, straight after the sync, so the sequence can still be read in one place. The comments about the empty id and the double confirm move along with the rule they describe.

A test should pin down the list contents for type 2: empty id with "13" present, empty id with it absent, non-empty id with it absent, and non-empty id with it already there, each followed by one getFee call. It should also check that getMoneyType is 1 for row 0 and 2 for any later row, and that an unknown type with an empty beanList still just dismisses the dialog.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 class OptionConfirmClickListener implements View.OnClickListener {
+    // The addedServiceType entry that goes with a non-empty safeBzId.
+    private static final String SAFE_BZ_SERVICE = "13";
+
     final List<SelectBean.ResultDataBean> beanList;
     final Dialog dialog;
     final PublishGameMoneyActivity activity;
@@ -40,35 +43,37 @@
         if (type == 0) {
             // Maps the row index to a count starting at 1, so row 2 gives overDay 3.
             activity.overDay = activity.olderPos + 1;
-            activity.tvValidityOfGoods.setText(beanList.get(activity.olderPos).getName());
+            activity.tvValidityOfGoods.setText(selectedOption().getName());
         } else if (type == 1) {
             // Only the first row maps to 1, and every other row maps to 2.
-            if (activity.olderPos == 0)
-                activity.getMoneyType = 1;
-            else
-                activity.getMoneyType = 2;
-            activity.tvTransferOfFundsTo.setText(beanList.get(activity.olderPos).getName());
+            activity.getMoneyType = activity.olderPos == 0 ? 1 : 2;
+            activity.tvTransferOfFundsTo.setText(selectedOption().getName());
         } else if (type == 2) {
-            activity.tvSafeBz.setText(beanList.get(activity.olderPos).getName());
+            SelectBean.ResultDataBean selected = selectedOption();
+            activity.tvSafeBz.setText(selected.getName());
             //修改担保的类型 --- 为了获取手续费
-            activity.safeBzId = beanList.get(activity.olderPos).getId();
+            activity.safeBzId = selected.getId();
             //动态设置担保和手续费
-            if (TextUtils.isEmpty(activity.safeBzId)) {
-                // An empty id removes the first "13" entry. A non-empty id adds "13" only when it
-                // is absent, so confirming twice does not add it twice.
-                for (int i = 0; i < activity.addedServiceType.size(); i++) {
-                    if (activity.addedServiceType.get(i).equals("13")) {
-                        activity.addedServiceType.remove(i);
-                        break;
-                    }
-                }
-            } else if (!activity.addedServiceType.contains("13")) {
-                activity.addedServiceType.add("13");
-            }
+            syncSafeBzService();
             activity.addedServiceTypeDTO.setAddedServiceType(activity.addedServiceType);
             activity.mPresenter.getFee(activity.addedServiceTypeDTO);
         }
         // Any type other than 0, 1 or 2 changes nothing and only closes the dialog.
         dialog.dismiss();
     }
+
+    // Looked up only by the branches that need a row, so an unknown type never reads the list.
+    private SelectBean.ResultDataBean selectedOption() {
+        return beanList.get(activity.olderPos);
+    }
+
+    // An empty safeBzId removes the first matching entry. A non-empty one adds the entry only when
+    // it is absent, so confirming twice does not add it twice.
+    private void syncSafeBzService() {
+        if (TextUtils.isEmpty(activity.safeBzId)) {
+            activity.addedServiceType.remove(SAFE_BZ_SERVICE);
+        } else if (!activity.addedServiceType.contains(SAFE_BZ_SERVICE)) {
+            activity.addedServiceType.add(SAFE_BZ_SERVICE);
+        }
+    }
 }
